The tree decorator test only ever runs a decorator against a tree standing in otherwise empty air. Its name promises that decorators place only on air, but no spot beside the tree is ever already taken, so a decorator that overwrites or removes neighbouring blocks would still pass. Nothing checks that a fully boxed-in tree gets no decoration either. I want the decorator checks to cover two more cases: partly occupied surroundings, where decorators must leave taken spots alone but still decorate, and fully occupied surroundings, where they must place nothing at all.

Today `decorate` builds a fresh map per seed that holds only the five logs and twenty-four leaves, all set to the `GENERATEURBUGEE` block. It runs the decorator and then walks the map. Every tree position must still hold wood. Every other key must hold the decorator's block and pass the `allowed` predicate. After forty seeds the method asserts that at least one block was placed. That catches a decorator that writes in the wrong place or writes the wrong block. But "only on air" is only half tested. The only non-air spots that exist are the tree's own, and those are never candidate spots for decoration.

Two failures slip through. A decorator that skips its air check and writes over a neighbouring block would pass, because no neighbouring block exists to overwrite. A decorator that removes entries from the map would also go unnoticed. The final `world.forEach` only visits entries that are still there, and a vanished tree block would merely shrink `placed` without failing anything.

My plan is to give `decorate` a fourth argument: a list of positions that are already taken before the decorator runs. Those positions get the same wood block as the tree. After decorating, every tree and taken position must still map to wood. I check this by looking each one up with `world.get`, not by walking the map, so removals fail too. The walk over the map then treats taken spots like tree spots: they must be wood, and they are exempt from the `allowed` test. The count of placed blocks subtracts the taken spots as well.

Wood is a good choice for the taken spots. It is the one block the helper already has that differs from both decorator blocks, `Blocks.f_50694_` and `Blocks.f_50073_`. Any overwrite by either decorator shows up as an `assertSame` failure.

I also stop asserting `placed > 0` inside the helper and return the count instead. The new fully-enclosed case has to assert exactly zero, and a helper that always demands at least one placement cannot express that. Each caller now states its own expectation. Every existing call becomes `assertTrue(decorate(...) > 0)`, so the old check stays in force. The comment about a decorator that never places moves up to those callers, since it no longer describes the helper.

The three predicates are used by more than one test now. They become static fields named `BESIDE_LOGS`, `BELOW_BESIDE_LEAVES` and `LOW_BESIDE_LOGS`, and their explaining comments move with them. The lambdas still call `beside` and `m_7918_` and `m_123342_` exactly as before, so the allowed sets do not change.

For the partly occupied case I take every log and leaf and step to its `m_122029_` neighbour. I drop any result that is itself a tree block and keep distinct positions. That is `ONE_SIDE`. It blocks one of the four horizontal directions and leaves the other three free, so each decorator should still find room. The test asserts a positive count for all three decorators.

That test only means something if the taken side really overlaps each decorator's allowed spots. So it first asserts that `ONE_SIDE` contains at least one position accepted by each of the three predicates. For the logs at y 0, 1, 3 and 4 the neighbour is not a tree block and sits beside a log. That covers `BESIDE_LOGS`, and the y 0 and 1 cases cover `LOW_BESIDE_LOGS` too. The leaf edge yields spots beside leaves at y 2, which `BELOW_BESIDE_LEAVES` accepts. If someone later reshapes the tree so the overlap disappears, this guard fails rather than leaving a test that proves nothing.

For the fully occupied case I need every allowed spot as an explicit list. A new helper `around` enumerates a 7 by 7 by 7 box and keeps the non-tree positions the predicate accepts. The box runs x and z from -3 to 3 and y from -2 to 4, built from the index as `i % 7 - 3`, `i / 49 - 2` and `i / 7 % 7 - 3`. The box is large enough. Leaves span x and z from -2 to 2, so their horizontal neighbours reach ±3. Logs run from y 0 to 4. By the predicate's own comment, leaf-side spots go up to four below y 2, so down to y -2. Nothing any predicate allows lies outside the box.

Some example values. `around(BESIDE_LOGS)` gives the four horizontal neighbours at each of the five log heights. At y 2 those four are leaves and drop out, which leaves 16 spots. `around(LOW_BESIDE_LOGS)` keeps only y 0 to 2, giving 12 neighbours minus the 4 leaves, so 8 spots.

Under the present code neither list could be passed anywhere. The world was always the bare tree, and the trunk decorator was only required to place somewhere beside a log. Under the new code the trunk decorator with 16 taken spots must return 0 over all forty seeds. If it writes anywhere, that spot is either allowed and therefore taken, which fails the wood check, or not allowed, which fails the predicate check.

The enclosure test's zero is partly implied by the other assertions, but stating it directly makes the intent readable. It also guards the counting itself. If `taken` and the tree overlapped, or `taken` held duplicates, the subtraction would go wrong. Both helpers filter out tree positions, `ONE_SIDE` uses `distinct`, and the box indices are unique by construction.

The `assertSame(wood, world.get(pos), pos::toString)` call uses the supplier overload that the file already uses with `assertTrue`. `Stream.of(LOGS, LEAVES, taken).flatMap(List::stream)` walks all pre-filled positions in one pass. `Predicate` and `Stream` are already imported through `java.util.function.*` and `java.util.stream.*`, so no import changes. `BlockPos::m_122029_` is the same method `beside` already calls. `ONE_SIDE` is declared after `LOGS` and `LEAVES`, so its initializer sees both lists filled.

The seed loop, the 7919 spread, the forty seeds and the tree layout all stay as they are. The original test keeps its name and checks everything it did, with an empty list of taken spots. The other tests in the class are untouched.

@@ -32,6 +32,16 @@
 	 * A 5 by 5 layer at y 2 from -2 to 2, skipping index 12, which is (0, 2, 0), the middle log.
 	 */
 	static final List<BlockPos> LEAVES = IntStream.range(0, 25).filter(i -> i != 12).mapToObj(i -> new BlockPos(i % 5 - 2, 2, i / 5 - 2)).toList();
+	/**
+	 * The non-tree spot reached through m_122029_ from each log and leaf, so one side of the tree is
+	 * already taken while the other three stay air.
+	 */
+	static final List<BlockPos> ONE_SIDE = Stream.concat(LOGS.stream(), LEAVES.stream()).map(BlockPos::m_122029_).filter(pos -> !LOGS.contains(pos) && !LEAVES.contains(pos)).distinct().toList();
+	static final Predicate<BlockPos> BESIDE_LOGS = pos -> beside(LOGS, pos);
+	// Allowed spots are up to four blocks below a spot beside a leaf.
+	static final Predicate<BlockPos> BELOW_BESIDE_LEAVES = pos -> IntStream.range(0, 5).anyMatch(down -> beside(LEAVES, pos.m_7918_(0, down, 0)));
+	// Fruit is allowed only at y 2 or lower, beside a log.
+	static final Predicate<BlockPos> LOW_BESIDE_LOGS = pos -> pos.m_123342_() <= 2 && beside(LOGS, pos);
 
 	@BeforeAll
 	static void loadMod() throws Exception {
@@ -80,11 +90,27 @@
 
 	@Test
 	void decoratorsPlaceOnlyOnAirBesideTheTree() {
-		decorate(new BugTrunkDecorator(), Blocks.f_50694_, pos -> beside(LOGS, pos));
-		// Allowed spots are up to four blocks below a spot beside a leaf.
-		decorate(new BugLeaveDecorator(), Blocks.f_50694_, pos -> IntStream.range(0, 5).anyMatch(down -> beside(LEAVES, pos.m_7918_(0, down, 0))));
-		// Fruit is allowed only at y 2 or lower, beside a log.
-		decorate(new BugFruitDecorator(), Blocks.f_50073_, pos -> pos.m_123342_() <= 2 && beside(LOGS, pos));
+		// A decorator that never places across all seeds fails.
+		assertTrue(decorate(new BugTrunkDecorator(), Blocks.f_50694_, BESIDE_LOGS, List.of()) > 0);
+		assertTrue(decorate(new BugLeaveDecorator(), Blocks.f_50694_, BELOW_BESIDE_LEAVES, List.of()) > 0);
+		assertTrue(decorate(new BugFruitDecorator(), Blocks.f_50073_, LOW_BESIDE_LOGS, List.of()) > 0);
+	}
+
+	@Test
+	void decoratorsLeaveTakenSpotsAloneAndStillPlaceOnTheFreeSides() {
+		// The taken side must reach into every decorator's allowed spots, or this proves nothing.
+		for (Predicate<BlockPos> allowed : List.of(BESIDE_LOGS, BELOW_BESIDE_LEAVES, LOW_BESIDE_LOGS))
+			assertTrue(ONE_SIDE.stream().anyMatch(allowed));
+		assertTrue(decorate(new BugTrunkDecorator(), Blocks.f_50694_, BESIDE_LOGS, ONE_SIDE) > 0);
+		assertTrue(decorate(new BugLeaveDecorator(), Blocks.f_50694_, BELOW_BESIDE_LEAVES, ONE_SIDE) > 0);
+		assertTrue(decorate(new BugFruitDecorator(), Blocks.f_50073_, LOW_BESIDE_LOGS, ONE_SIDE) > 0);
+	}
+
+	@Test
+	void decoratorsPlaceNothingWhenEveryAllowedSpotIsTaken() {
+		assertEquals(0, decorate(new BugTrunkDecorator(), Blocks.f_50694_, BESIDE_LOGS, around(BESIDE_LOGS)));
+		assertEquals(0, decorate(new BugLeaveDecorator(), Blocks.f_50694_, BELOW_BESIDE_LEAVES, around(BELOW_BESIDE_LEAVES)));
+		assertEquals(0, decorate(new BugFruitDecorator(), Blocks.f_50073_, LOW_BESIDE_LOGS, around(LOW_BESIDE_LOGS)));
 	}
 
 	@Test
@@ -108,24 +134,36 @@
 		return Stream.of(pos.m_122012_(), pos.m_122019_(), pos.m_122024_(), pos.m_122029_()).anyMatch(tree::contains);
 	}
 
-	static void decorate(TreeDecorator decorator, Block block, Predicate<BlockPos> allowed) {
+	/**
+	 * Every non-tree spot in the 7 by 7 by 7 box from (-3, -2, -3) to (3, 4, 3) that the predicate
+	 * allows; the box holds every spot beside a log and every spot up to four below a spot beside a
+	 * leaf.
+	 */
+	static List<BlockPos> around(Predicate<BlockPos> allowed) {
+		return IntStream.range(0, 343).mapToObj(i -> new BlockPos(i % 7 - 3, i / 49 - 2, i / 7 % 7 - 3)).filter(pos -> !LOGS.contains(pos) && !LEAVES.contains(pos) && allowed.test(pos)).toList();
+	}
+
+	// Returns how many blocks the decorator placed across all seeds; taken spots start as wood.
+	static int decorate(TreeDecorator decorator, Block block, Predicate<BlockPos> allowed, List<BlockPos> taken) {
 		Block wood = TimatyModModBlocks.GENERATEURBUGEE.get();
 		int placed = 0;
 		// Forty seeds, spread by 7919, to reach the decorators' random branches.
 		for (long seed = 0; seed < 40; seed++) {
 			Map<BlockPos, Block> world = new HashMap<>();
 			Stream.concat(LOGS.stream(), LEAVES.stream()).forEach(pos -> world.put(pos, wood));
+			taken.forEach(pos -> world.put(pos, wood));
 			decorator.m_214187_(new TreeDecorator.Context(world, new RandomSource(seed * 7919), LOGS, LEAVES));
+			// Nothing present before decorating may be removed.
+			Stream.of(LOGS, LEAVES, taken).flatMap(List::stream).forEach(pos -> assertSame(wood, world.get(pos), pos::toString));
 			world.forEach((pos, found) -> {
-				boolean tree = LOGS.contains(pos) || LEAVES.contains(pos);
-				// Tree blocks must stay wood; every other position may hold only the decorator's
-				// block.
-				assertSame(tree ? wood : block, found);
-				assertTrue(tree || allowed.test(pos), pos::toString);
+				boolean before = LOGS.contains(pos) || LEAVES.contains(pos) || taken.contains(pos);
+				// Tree blocks and taken spots must stay wood; every other position may hold only the
+				// decorator's block.
+				assertSame(before ? wood : block, found);
+				assertTrue(before || allowed.test(pos), pos::toString);
 			});
-			placed += world.size() - LOGS.size() - LEAVES.size();
+			placed += world.size() - LOGS.size() - LEAVES.size() - taken.size();
 		}
-		// A decorator that never places across all seeds fails.
-		assertTrue(placed > 0);
+		return placed;
 	}
 }
